The post and notification lists are paged: the app passes a per-page size and a page number with every read. Today every read asks for page 1 with 10 per page and holds a single item, so the paging arguments are never tested. A stand-in or client that ignored them, repeated an item across pages, or dropped one would still pass. The tests should show that a list longer than a page splits across pages with nothing missing or repeated, and that a page past the end is empty. They should also show that deleting an item shortens the list.

Both list reads in the suite carry paging arguments. getNotifications is called with "10" and "1", and the comment beside it calls that page 1 with 10 per page. getFuturePost takes the token, the account id, a "false" flag, then "10" and "1". By analogy those last two are probably the same per-page size and page number. In every case the stand-in holds one post or one notification, so page 1 of 10 is the whole list. If these arguments were swapped, ignored, or read off by one, nothing in the suite would notice.

Take three future posts on one page, read with per-page "2". Today no test sends that. With the new cases, page "1" must give two ids, page "2" one id, and page "3" an empty result. The union of the first two pages must be the same three ids that a single read with "10" per page returns. A server that treats the page number as zero-based would hand back one item on page "1" and fail the first size check. A server that ignores paging would return three items on page "1" and also fail.

To tell the posts apart I need different messages. The newPost helper hard-codes "Fresh bread at nine", and other tests rely on that exact text when they read back a post and a notification. I keep the three-argument form exactly as it is for those callers, and have it delegate to a four-argument form that takes the message. Its comment says the message is fixed, which stops being true once a message can be passed, so I reword it to say the fixed message is the default.

The future-post list has no model in these tests. The single-post test parses it as a plain JsonObject and digs out the first id. Paging tests need every id on a page, in the order it comes back, so I pull that into a small helper that reads one page and walks the "result" array. That needs JsonArray from Gson, a library the file already uses, plus ArrayList. The single-post test then goes through the same helper. Its old comment about reading only the first id as a JsonObject no longer describes the code, so I replace it.

While touching the single-post test, I sharpen it in two ways. It now checks that the fresh stand-in's future list holds exactly one entry before taking it. After deletePost it also checks that the same list is empty. Today deletion is only checked through the single-post read failing with 1002, which says nothing about the list. Both checks follow from the test's own setup: one login, one page, one post.

For notifications I add a second helper that reads one page and returns the messages of the notified posts. It goes through the same getData().getPost().getMessage() path the existing notification test uses. Messages are enough to identify notifications here, because each post published with action "now" gives one notification carrying that post's message. Those messages are the values the test controls.

I considered asserting order, for example that future posts come back sorted by datetime or that notifications come newest first. Nothing in the file fixes an order for either list. The existing test takes notification index 0 only because there is one. So I compare sets: distinct ids on each page, a union of exactly three, and equality with the single-page read. That pins down no gaps and no repeats without inventing an ordering rule. Two lists of sizes 2 and 1 whose union has three members cannot share an element.

For future posts I also read each paged id back through getSinglePost and collect the messages. The set must equal the three messages sent. Otherwise a server could return three distinct but wrong ids, say ids of nothing, and still pass the union check. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles the way the other lambdas here do.

Dates for the three calendar posts are 2099-05-01, 2099-05-02 and 2099-05-03 at 09:00:00. All are safely in the future, like the date the single-post test already uses. A past date would bring back the 1008 refusal.

The notification case adds a deletion step, because paging is where deletion shows. After three notifications, it reads page "1" of "2" as models, takes the first, and deletes it by id. Then page "1" must hold two messages and page "2" must be empty. Today deletion is only checked on a one-item list that becomes empty, which cannot reveal a page boundary that fails to shift.

There are edge cases. A page past the end should be an empty list, not a failure. I assert that with isEmpty on the parsed result, as the existing tests do for emptied lists: the publishing-time list, cards and keywords all expect an empty list rather than null after deletion. Per-page larger than the total ("10" with three items) is covered by the comparison read. Each test logs in and connects fresh, since JUnit builds a new test object and so a new StandIn per test. Counts therefore start at zero and the sizes are exact.

The header comment lists what the suite drives. I add a sentence saying that the post and notification lists are also read in pages, with the per-page size and page number checked to split a list with no gaps and no repeats. That way the file's own summary matches what it now checks. No existing assertion is loosened or removed. The posts test keeps its message, datetime, account name, 1002 and 1008 checks, and only gains the two list checks.

The new imports are java.util ArrayList, HashSet and Set, plus Gson's JsonArray. Both helpers declare throws Exception, because they go through call, which the tests already treat as throwing. Everything else they use, getFuturePost, getNotifications, deleteNotificactions, getSinglePost and parse, is already called in the file in the same way.

@@ -5,7 +5,8 @@
  * accounts when it needs them. It then sends requests through call, whose response body text parse
  * turns into a model class with Gson, or through fail, whose error body is parsed as ErrorApi to
  * check the code. Writes are followed by reads, so each change is checked through the API itself
- * rather than through local state.
+ * rather than through local state. The post and notification lists are also read in pages, so the
+ * per-page size and page number are checked to split a list with no gaps and no repeats.
  */
 package com.fenvedor.postcron.network.factory;
 
@@ -34,6 +35,7 @@
 import com.fenvedor.postcron.network.model.UserMe;
 import com.fenvedor.postcron.view.control.Post.NewPostParameter;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -41,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each section through DataSourceFactory against the API stand-in, which postcron.api points at. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,18 +79,36 @@
     }
 
     /**
-     * The NewPostParameter's toString text becomes the first argument of createPost. The message
-     * is fixed so later reads of posts and notifications can find it, and a null datetime is
-     * passed through unchanged for posts published at once.
+     * The NewPostParameter's toString text becomes the first argument of createPost. Without a
+     * message the fixed one is used so later reads of posts and notifications can find it, and a
+     * null datetime is passed through unchanged for posts published at once.
      */
     private String newPost(String pages, String action, String datetime) {
+        return newPost(pages, action, datetime, "Fresh bread at nine");
+    }
+
+    /** As above, with a message of the test's own so posts made together can be told apart. */
+    private String newPost(String pages, String action, String datetime, String message) {
         NewPostParameter post = new NewPostParameter();
         post.setPost_action(action);
         post.setPost_type("status");
         post.setPost_pages(pages);
-        post.setPost_message("Fresh bread at nine");
+        post.setPost_message(message);
         post.setPost_datetime(datetime);
         return post.toString();
+    }
+
+    /**
+     * Reads one page of the future-post list as a plain JsonObject and returns the ids in the
+     * order they come back; the flag before the paging arguments stays "false".
+     */
+    private List<String> futureIds(String token, String page, String perPage, String pageNumber) throws Exception {
+        JsonArray result = parse(call(cb -> api.getFuturePost(token, page, "false", perPage, pageNumber, cb)), JsonObject.class).getAsJsonArray("result");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            ids.add(result.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -124,10 +147,11 @@
 
         // Seven screens compare the success text with exactly this.
         assertEquals("{\"status\":\"success\"}", call(cb -> api.createPost(newPost(page, "calendar", "2099-05-01 09:00:00"), token, cb)));
-        // Only the first result's id is needed, so the future-post list is read as a plain
-        // JsonObject rather than a model.
-        JsonObject future = parse(call(cb -> api.getFuturePost(token, page, "false", "10", "1", cb)), JsonObject.class);
-        String id = future.getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
+        // The future-post list is read for its ids only; the one post made above is its only
+        // entry.
+        List<String> future = futureIds(token, page, "10", "1");
+        assertEquals(1, future.size());
+        String id = future.get(0);
         PostResult post = parse(call(cb -> api.getSinglePost(id, token, cb)), SinglePost.class).getResult();
         assertEquals("Fresh bread at nine", post.getMessage());
         // getMysqlFormat returns the datetime in the same yyyy-MM-dd HH:mm:ss form it was sent in.
@@ -135,10 +159,44 @@
         assertEquals("Ana's Bakery", post.getAccount().getName());
 
         call(cb -> api.deletePost(id, token, cb));
+        // The deleted post also leaves the future-post list, which is now empty.
+        assertTrue(futureIds(token, page, "10", "1").isEmpty());
         // Once the post is deleted, the same single-post read fails with code 1002.
         assertEquals(Integer.valueOf(1002), parse(fail(cb -> api.getSinglePost(id, token, cb)), ErrorApi.class).getErrors().getCode());
         // A date time in the past is refused with the code the screens map to a message.
         assertEquals(Integer.valueOf(1008), parse(fail(cb -> api.createPost(newPost(page, "calendar", "2001-05-01 09:00:00"), token, cb)), ErrorApi.class).getErrors().getCode());
+    }
+
+    @Test
+    public void futurePostsArePagedWithoutGapsOrRepeats() throws Exception {
+        String token = standIn.login("facebook", "fb-token-ana", 1);
+        String page = standIn.connect("facebook", "fb-token-ana", "page", "fb-2001");
+        // Three posts on three days, each with its own message, so two per page leaves one over.
+        call(cb -> api.createPost(newPost(page, "calendar", "2099-05-01 09:00:00", "Rye on Monday"), token, cb));
+        call(cb -> api.createPost(newPost(page, "calendar", "2099-05-02 09:00:00", "Spelt on Tuesday"), token, cb));
+        call(cb -> api.createPost(newPost(page, "calendar", "2099-05-03 09:00:00", "Brioche on Wednesday"), token, cb));
+
+        List<String> first = futureIds(token, page, "2", "1");
+        List<String> second = futureIds(token, page, "2", "2");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // A page past the end is an empty list rather than a failure.
+        assertTrue(futureIds(token, page, "2", "3").isEmpty());
+
+        // Together the two pages hold every post once: no id is repeated and none is missing
+        // against the single page that holds them all.
+        Set<String> paged = new HashSet<>(first);
+        paged.addAll(second);
+        assertEquals(3, paged.size());
+        assertEquals(paged, new HashSet<>(futureIds(token, page, "10", "1")));
+
+        // Each paged id reads back as one of the three messages, so the pages hold the posts made
+        // above and not copies of one of them.
+        Set<String> messages = new HashSet<>();
+        for (String id : paged) {
+            messages.add(parse(call(cb -> api.getSinglePost(id, token, cb)), SinglePost.class).getResult().getMessage());
+        }
+        assertEquals(new HashSet<>(List.of("Rye on Monday", "Spelt on Tuesday", "Brioche on Wednesday")), messages);
     }
 
     @Test
@@ -229,6 +287,44 @@
         assertTrue(parse(call(cb -> api.getNotifications(token, "10", "1", cb)), Notifications.class).getResult().isEmpty());
     }
 
+    /** Reads one page of notifications and returns the message of each notified post, in order. */
+    private List<String> notificationMessages(String token, String perPage, String pageNumber) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (ResultNotificacions note : parse(call(cb -> api.getNotifications(token, perPage, pageNumber, cb)), Notifications.class).getResult()) {
+            messages.add(note.getData().getPost().getMessage());
+        }
+        return messages;
+    }
+
+    @Test
+    public void notificationsArePagedWithoutGapsOrRepeats() throws Exception {
+        String token = standIn.login("facebook", "fb-token-ana", 1);
+        String page = standIn.connect("facebook", "fb-token-ana", "page", "fb-2001");
+        // Each post published at once gives one notification, told apart by its message.
+        call(cb -> api.createPost(newPost(page, "now", null, "Rye is out"), token, cb));
+        call(cb -> api.createPost(newPost(page, "now", null, "Spelt is out"), token, cb));
+        call(cb -> api.createPost(newPost(page, "now", null, "Brioche is out"), token, cb));
+
+        List<String> first = notificationMessages(token, "2", "1");
+        List<String> second = notificationMessages(token, "2", "2");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // A page past the end is an empty list rather than a failure.
+        assertTrue(notificationMessages(token, "2", "3").isEmpty());
+
+        // Three distinct messages over pages of two and one means none is repeated or missing.
+        Set<String> paged = new HashSet<>(first);
+        paged.addAll(second);
+        assertEquals(new HashSet<>(List.of("Rye is out", "Spelt is out", "Brioche is out")), paged);
+        assertEquals(paged, new HashSet<>(notificationMessages(token, "10", "1")));
+
+        // Deleting one notification leaves two, which now fit on the first page.
+        ResultNotificacions gone = parse(call(cb -> api.getNotifications(token, "2", "1", cb)), Notifications.class).getResult().get(0);
+        call(cb -> api.deleteNotificactions(gone.getId(), token, cb));
+        assertEquals(2, notificationMessages(token, "2", "1").size());
+        assertTrue(notificationMessages(token, "2", "2").isEmpty());
+    }
+
     @Test
     public void keywordIsDeletedWithAFormBody() throws Exception {
         String token = standIn.login("facebook", "fb-token-ana", 1);
